BaseListFragment's setup and member lookup are hard to follow. onViewCreated mixes listener wiring with argument parsing and calls getArguments() twice. The back listener is a multi-line anonymous class that only pops the back stack. seeUserInfo buries response parsing and the jump to the other person's screen three levels deep inside the request callback.

I want the same behaviour in a form that is easier to read and change. That means one clear place for listener wiring, one for reading arguments, and one for handling a member-info response. The list screens built on this class keep working unchanged.

Right now onViewCreated does everything in one run. It attaches the scroll-to-bottom listener, colours the refresh spinner and sets the refresh listener. It grabs App.mRequestQueue and the application, reads USER from the arguments, and reads SHOW_TITLE with a second getArguments() call. It makes the title row visible only when the flag is true, and finally sets the back listener. The steps have nothing to do with each other, but they all sit in one method. The back listener is wired last, after the argument reads, even though it belongs with the other listeners.

I want onViewCreated to read as a short sequence. It calls super, takes the request queue and the application, wires listeners, and reads arguments. I'll move the three listener calls and mBack.setOnClickListener into a private initListeners(). The argument handling goes into a private readArguments(Bundle) that receives getArguments() once. Passing the Bundle in, instead of calling getArguments() inside again, removes the duplicated lookup. It also makes clear that the method works on one snapshot of the arguments.

The small reordering needs some care. The back listener now gets set before the arguments are read instead of after. None of the listener calls depend on mUserInfo or the title flag, so that order is not observable in normal use. With null arguments, args.getSerializable still throws a NullPointerException from inside readArguments, just as getArguments().getSerializable does today. The only difference is that the back button already has its listener when the exception escapes, and the fragment is broken at that point anyway. The "must not be null" remark moves onto readArguments, where it now applies. The SHOW_TITLE condition stays exactly as before: getBoolean defaults to false. So an absent flag and an explicit false both leave mLayout at whatever visibility the layout XML gives it.

Two examples. Arguments holding USER = some bean and SHOW_TITLE = true give mUserInfo = that bean and mLayout set to VISIBLE, both now and afterwards. Arguments holding only USER leave mLayout untouched and set mUserInfo, both now and afterwards.

The back listener is an anonymous View.OnClickListener spread over eight lines, and it only calls getActivity().getSupportFragmentManager().popBackStack(). View.OnClickListener has a single method, and the subclasses already pass lambdas as adapter click listeners, so a lambda compiles in this project. I'll keep the field and its name, because initListeners still refers to it. The field initialiser becomes a single lambda with the same body. I'm deliberately leaving scrollLister as an anonymous class. ScrollLoadMoreLister is a project type I haven't checked. It may well be an abstract class rather than an interface, and then a lambda would not compile.

seeUserInfo is the deepest part. Inside the anonymous RequestCallback, onSuccess runs a try that reads "code" and "result". It checks the code and isAdded(), parses the bean, builds the Intent and starts the activity, all inline. I'll keep the anonymous RequestCallback, because it may declare more than onSuccess. Its onSuccess will forward to a private onMemberInfo(JSONObject). That method keeps the try/catch and the condition, and hands the parsed bean to a private openPersonInfo(UserBean). openPersonInfo builds the Intent with mApplication, puts the bean under "person_info" and calls startActivity. The extra key stays the same because OtherPersonActivity reads it.

I'm careful to keep the order of reads in onMemberInfo. Today both getString("code") and getString("result") run before the comparison. So a response like {"code":"20001"} with no "result" prints a JSONException rather than silently doing nothing. Moving the "result" read inside the if would change that, so both reads stay up front. parseJsonToBean stays inside the try too, so anything it throws is caught exactly as before. With {"code":"10000","result":"{...}"} while the fragment is added, the new path parses the bean and opens OtherPersonActivity, just as now. With {"code":"20001","result":"{}"} nothing happens in either version. If the fragment is detached, isAdded() is false and no activity starts.

I considered a bigger step, passing the Intent creation through a generic helper or adding a constant for "10000". A constant would only move a literal that appears once. A generic helper would go beyond what this class needs, because seeUserInfo is its only navigation. Splitting by responsibility gives the most readability for the least new surface. The public contract stays put: the fields, USER, SHOW_TITLE, seeUserInfo(UserBean), initData, loadMore, refresh and onRefresh keep their signatures. The fan, follow and video list fragments that extend this class, two of which call seeUserInfo from adapter lambdas, compile and behave as before. All the new methods are private.

The existing comments need to follow the code. The explanation of when the title row stays hidden moves next to the SHOW_TITLE check inside readArguments. The explanation of which codes open the profile becomes the javadoc of onMemberInfo. The note about "person_info" travelling as a Serializable extra moves into openPersonInfo. The class header still says onViewCreated wires scrolling and pulling down, which stays true through initListeners.

A test should pin down several cases. SHOW_TITLE = true makes mLayout visible. A missing SHOW_TITLE leaves the layout's visibility alone. USER ends up in mUserInfo. Null arguments still throw. For the callback: code "10000" with a result starts OtherPersonActivity with a "person_info" extra. Any other code starts nothing. A missing "result" starts nothing even when the code is "10000".

@@ -82,32 +82,44 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so every bound field is available here. getArguments() must not
-        // be null or this method throws; a missing USER entry only leaves mUserInfo null.
+        // Runs after onCreateView, so every bound field is available here.
         super.onViewCreated(view, savedInstanceState);
+        //获取请求队列
+        mRequestQueue = App.mRequestQueue;
+        //获取Application实例
+        mApplication = (App) getActivity().getApplication();
+        initListeners();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Wires scrolling to the bottom to loadMore, pulling down to refresh and the back button to
+     * popping the back stack.
+     */
+    private void initListeners() {
         //设置滚动加载监听
         Util.setScrollLister(mRecyclerView, scrollLister);
         //配置刷新颜色
         Util.setSwipeRefreshLayoutColor(mRefreshLayout);
         //设置刷新监听
         mRefreshLayout.setOnRefreshListener(this);
-        //获取请求队列
-        mRequestQueue = App.mRequestQueue;
-        //获取Application实例
-        mApplication = (App) getActivity().getApplication();
+        //设置返回监听
+        mBack.setOnClickListener(backListener);
+    }
+
+    /**
+     * Reads the user and the title flag. args must not be null or this method throws; a missing
+     * USER entry only leaves mUserInfo null.
+     */
+    private void readArguments(Bundle args) {
         //获取当前用户
-        mUserInfo = (UserBean) getArguments().getSerializable(USER);
-        //是否显示标题
-        boolean showTitle = getArguments().getBoolean(SHOW_TITLE);
-        // When false, nothing is changed, so the title row keeps whatever visibility the layout
-        // gives it.
-        if (showTitle) {
+        mUserInfo = (UserBean) args.getSerializable(USER);
+        // When SHOW_TITLE is false or absent, nothing is changed, so the title row keeps whatever
+        // visibility the layout gives it.
+        if (args.getBoolean(SHOW_TITLE)) {
             //显示标题
             mLayout.setVisibility(View.VISIBLE);
         }
-
-        //设置返回监听
-        mBack.setOnClickListener(backListener);
     }
 
     /**
@@ -134,14 +146,9 @@
     };
 
     //返回监听
-    private View.OnClickListener backListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Pops the host activity's support fragment back stack rather than finishing the
-            // activity.
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-    };
+    // Pops the host activity's support fragment back stack rather than finishing the activity.
+    private View.OnClickListener backListener =
+            v -> getActivity().getSupportFragmentManager().popBackStack();
 
     //实现该方法初始化数据
     public abstract void initData();
@@ -160,31 +167,39 @@
         App.mHttpHandle.getMemberInfo(params, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // getString throws JSONException when "code" or "result" is missing, which the
-                    // catch below reaches.
-                    String code = jsonObject.getString("code");
-                    String resultStr = jsonObject.getString("result");
-
-                    // Only code 10000 opens the profile, and only while this screen is still
-                    // open; any other code is ignored without feedback, and a missing key only
-                    // prints the JSONException.
-                    if (code.equals("10000") && isAdded()) {
-                        UserBean userInfo = JsonUtil.parseJsonToBean(resultStr, UserBean.class);
-                        //跳转页面
-                        Intent intent = new Intent(mApplication, OtherPersonActivity.class);
-                        // The parsed bean travels as the "person_info" extra, which works because
-                        // UserBean is Serializable, as the USER argument cast shows.
-                        intent.putExtra("person_info", userInfo);
-                        startActivity(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onMemberInfo(jsonObject);
             }
         });
 
+    }
+
+    /**
+     * Only code 10000 opens the profile, and only while this screen is still open; any other code
+     * is ignored without feedback, and a missing "code" or "result" only prints the
+     * JSONException.
+     */
+    private void onMemberInfo(JSONObject jsonObject) {
+        try {
+            // Both keys are read before the check, so a missing "result" reaches the catch
+            // whatever the code is.
+            String code = jsonObject.getString("code");
+            String resultStr = jsonObject.getString("result");
+            if (code.equals("10000") && isAdded()) {
+                openPersonInfo(JsonUtil.parseJsonToBean(resultStr, UserBean.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转页面: the bean travels as the "person_info" extra, which works because UserBean is
+     * Serializable, as the USER argument cast shows.
+     */
+    private void openPersonInfo(UserBean userInfo) {
+        Intent intent = new Intent(mApplication, OtherPersonActivity.class);
+        intent.putExtra("person_info", userInfo);
+        startActivity(intent);
     }
 
     /**
